When a service package's resourcesets are about to be deleted, nothing records how the per-set binding counts were computed. That leaves no way to tell why a set was treated as bound or unbound. Debug-level tracing should show the package, the requested sets, the counts returned and the sets with no binding. The returned rows must stay exactly the same.

Today `countResourcesetsWereBoundByRole` is a bare native query. It joins the role–resourceset bindings to the role–service-package links and returns one map per set that has at least one binding to a role linked to the given package, with keys `resourcesetId` and `cnt`. Sets with no binding simply do not appear. The service package service calls it with the ids it plans to delete. If a set turns up as unbound, or as bound when it should not be, there is no trace of which package id and which ids went in, or of what came back. Because absent sets are silent, the most useful diagnostic is the list of requested ids that got no row.

A repository interface cannot hold logging around a `@Query` method directly. So I move the native query to a new method, `queryResourcesetBindingCounts`, and keep `countResourcesetsWereBoundByRole` as a default method with the same signature. The default method delegates to the query and logs around it. Callers keep compiling and get the same list. I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not use. The logger becomes an interface constant, which is the only place an interface can hold one. All the work sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing.

Computing the unbound ids needs care. The `resourcesetId` values come from a MySQL CAST and are probably not `Long`, so comparing them with `equals` against the requested ids would fail. I convert each value through `Number.longValue()` and skip non-numbers. A null `resourcesetIds` is passed on unchanged, so the query behaves as before, and the diagnostic then lists no unbound ids. The Javadoc that described the query moves to the default method, so it stays true. A test should pin down two things. First, the returned list is the very list the query produced. Second, with FINE enabled, a requested id missing from the rows appears among the unbound ids.

Take package 7 with ids [3, 5], where the query yields one row with resourcesetId 3 and cnt 2. Today the caller receives that single-row list and nothing is recorded. Afterwards the caller receives the same list, and at FINE a line records package 7, requested [3, 5], the row, and unbound [5]. With FINE disabled, the behaviour is identical to today.

@@ -20,6 +20,8 @@
 
 import javax.persistence.Tuple;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public interface RoleResourcesetRelDao extends EntityGraphJpaRepository<RoleResourcesetRel, Long> {
@@ -55,13 +57,28 @@
     @Query("delete from RoleResourcesetRel r where r.roleId = :roleId and r.resousesetId in :resourcesetIds")
     int unbindGradingRoleResourcesets(@Param("roleId") Long roleId, @Param("resourcesetIds") Collection<Long> resourcesetIds);
 
+    Logger LOGGER = Logger.getLogger(RoleResourcesetRelDao.class.getName());
+
     /**
      * For each resourceset, the number of its bindings to roles built from the service package
-     * (columns resourcesetId and cnt).
+     * (columns resourcesetId and cnt). At FINE level, logs the request, the rows and the requested sets without binding.
      */
+    default List<Map<String, Object>> countResourcesetsWereBoundByRole(Long packageId, Collection<Long> resourcesetIds) {
+        List<Map<String, Object>> pairs = this.queryResourcesetBindingCounts(packageId, resourcesetIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<Long> boundIds = pairs.stream().map(pair -> pair.get("resourcesetId")).filter(id -> id instanceof Number)
+                    .map(id -> ((Number) id).longValue()).collect(Collectors.toSet());
+            List<Long> unboundIds = resourcesetIds == null ? Collections.emptyList()
+                    : resourcesetIds.stream().filter(id -> !boundIds.contains(id)).collect(Collectors.toList());
+            LOGGER.fine("countResourcesetsWereBoundByRole packageId: " + packageId + ", resourcesetIds: " + resourcesetIds
+                    + ", rows: " + pairs + ", unbound resourcesetIds: " + unboundIds);
+        }
+        return pairs;
+    }
+
     @Query(value = "SELECT CAST(rr.resourceset_id AS UNSIGNED) AS resourcesetId, CAST(COUNT(rr.id) AS UNSIGNED) AS cnt"
             + " FROM sys_role_resourceset_rel rr JOIN sys_role_service_package rp ON rp.role_id = rr.role_id"
             + " WHERE rp.service_package_id = :packageId AND rr.resourceset_id IN (:resourcesetIds)"
             + " GROUP BY rr.resourceset_id", nativeQuery = true)
-    List<Map<String, Object>> countResourcesetsWereBoundByRole(@Param("packageId") Long packageId, @Param("resourcesetIds") Collection<Long> resourcesetIds);
+    List<Map<String, Object>> queryResourcesetBindingCounts(@Param("packageId") Long packageId, @Param("resourcesetIds") Collection<Long> resourcesetIds);
 }
